ThemeColors offers 25 background color types, but only type 0 can be asked for by role, through the default color. There is no record of which type the user has picked, so a screen must carry an index around and pair the two variants itself.

Let the object remember the chosen type, starting at type 0, return both of its colors, and step forward or back through the types with wrap-around. The registered callback should run whenever the choice really changes. Unknown types must be rejected, and so must variant lists of unequal length. The default color stays as it is.

The object is a static palette today. It has two lists of resource ids, where index i in each belongs to color type i, a getDefaultColor that always answers with variant 1 of type 0, and a nullable callback that is stored but that nothing around it invokes. The idea of a current type is missing. Anyone who wants type 7 has to hold the 7 somewhere, index both lists with it, and decide when to tell the screen.

The callback is the strongest hint about where this state belongs. An activity already sets it to a lambda and later sets it back to null, and the same activity takes its color from getDefaultColor. So the object is already the meeting point between whoever changes the theme and whoever draws it; it just has no value to go with the signal. I put the selection here, next to callback, so that a change and its notification cannot drift apart.

I make the selection a property, selectedType, with a setter that does three things in order: reject a value outside 0 until typeCount, return early if the value is already current, then store it and invoke the callback. Storing first matters, because a listener that reads the selected colors from inside the callback must see the new ones. It also means that a listener assigning the same type again hits the early return and does not loop.

A simpler route would be to have getDefaultColor follow the selection. I decide against it: the name promises a default, and the activity that calls it would start to get different colors without asking for them. It keeps resolving to variant 1 of type 0. I do simplify its body, since getOrNull(0) followed by an index of 0 on the same list is a fallback that can never help: on an empty list getOrNull gives null and the index then throws anyway. Indexing with DEFAULT_TYPE returns the same entry.

With the selection untouched, the new getSelectedPrimaryColor gives variant 0 of type 0 and getSelectedSecondaryColor gives variant 1 of type 0, which equals the default color. Now take selectedType = 24. Today a caller would have to write bgColorsSecondary[24] to reach shouru_bg_color_type_24_1, and nothing would be remembered or announced. With the new lines, the setter accepts 24, runs the callback once, and getSelectedSecondaryColor returns that same id. Calling selectNextType from there computes (24 + 1) % 25, which is 0, so the walk wraps to the first type.

Going backwards needs a little care, because in Kotlin (0 - 1) % 25 is -1, not 24, and the setter would refuse it. Adding typeCount before taking the remainder gives (0 + 25 - 1) % 25 = 24, so selectPreviousType from the first type lands on the last. For a direct assignment of 25 or -1, I prefer an IllegalArgumentException to silent clamping, since clamping would show a color nobody chose and hide the mistake. The previous selection survives, because the check comes before the store.

One index now drives both lists inside this object, so their equal length stops being only a remark in a comment. If someone adds a type to the primary list alone, the last selection would pass the bounds check and then fail on the secondary lookup, far from the cause. An init block after the two lists compares the sizes and fails as soon as the object loads. Its limit is that it sees length and not order, so the comment on the secondary list still has to ask for the same position. Both lists have 25 entries, so nothing fails now.

The selection lives only in memory. After a process restart it is type 0 again, and a caller that wants it to last has to store the integer and assign it back. I leave that out because it would need a context and a storage key, which this object does not deal with. I also add no synchronization: the callback probably touches views, so assignments belong on the main thread anyway.

A test should pin down that getDefaultColor is unchanged after another type is selected, that the callback runs once for a real change and not at all for a repeated value, that it already sees the new colors when it runs, that both wrap-arounds hold, and that -1 and typeCount throw while leaving the selection alone. Since this is a singleton, each test has to put selectedType back to 0 and callback back to null, or the cases will leak into each other.

@@ -1,13 +1,20 @@
 /*
  * Holds 25 background color resource ids in two parallel lists, one for each variant, where index
  * i holds color type i. Both lists share length and order, so one index selects the variant 0 and
- * variant 1 colors of the same type. getDefaultColor picks variant 1 of type 0.
+ * variant 1 colors of the same type. getDefaultColor picks variant 1 of type 0. selectedType
+ * remembers the type in use, and callback runs each time it changes. The selection is held in
+ * memory only.
  */
 package app.calc
 
 import com.galrozo.shouru.R
 
 object ThemeColors {
+
+    /**
+     * Type behind getDefaultColor, and the one selected until another is chosen.
+     */
+    private const val DEFAULT_TYPE = 0
 
     /**
      * Variant 0 of each type; for example, index 3 is shouru_bg_color_type_3_0.
@@ -41,7 +48,8 @@
     )
 
     /**
-     * Variant 1 of each type; a new type must be added to both lists at the same position.
+     * Variant 1 of each type; a new type must be added to both lists at the same position. Lists
+     * of different length are rejected when this object loads, a different order is not noticed.
      */
     val bgColorsSecondary = listOf(
         R.color.shouru_bg_color_type_0_1,
@@ -72,11 +80,54 @@
     )
 
     /**
-     * Resolves to shouru_bg_color_type_0_1, since getOrNull(0) returns that entry whenever the
-     * list is non-empty, as it always is here.
+     * Number of color types; valid types run from 0 to typeCount - 1.
      */
-    fun getDefaultColor(): Int = bgColorsSecondary.getOrNull(0) ?: bgColorsSecondary[0]
+    val typeCount: Int = bgColorsPrimary.size
 
+    init {
+        check(bgColorsSecondary.size == typeCount) {
+            "Color variants differ in length: $typeCount and ${bgColorsSecondary.size}"
+        }
+    }
+
+    /**
+     * Resolves to shouru_bg_color_type_0_1, whatever type is selected.
+     */
+    fun getDefaultColor(): Int = bgColorsSecondary[DEFAULT_TYPE]
+
+    /**
+     * Runs after selectedType has changed; null while nobody listens.
+     */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Type in use. Assigning the current type again does not run callback, and a type outside
+     * the lists throws IllegalArgumentException and leaves the selection as it was.
+     */
+    var selectedType: Int = DEFAULT_TYPE
+        set(value) {
+            require(value in 0 until typeCount) { "Unknown color type: $value" }
+            if (field == value) return
+            field = value
+            callback?.invoke()
+        }
+
+    fun getSelectedPrimaryColor(): Int = bgColorsPrimary[selectedType]
+
+    fun getSelectedSecondaryColor(): Int = bgColorsSecondary[selectedType]
+
+    /**
+     * Moves to the following type, and from the last one back to type 0.
+     */
+    fun selectNextType() {
+        selectedType = (selectedType + 1) % typeCount
+    }
+
+    /**
+     * Moves to the preceding type, and from type 0 to the last one.
+     */
+    fun selectPreviousType() {
+        selectedType = (selectedType + typeCount - 1) % typeCount
+    }
+
 }
